Each submission row has two places for the finish moment, a date view and a time view, but only the date view is ever filled: it gets the entire finish text, and the time view is never set. The row shows one long combined string in the date slot, and the time slot shows whatever the layout puts there by default. Each row should show the date part in the date view and the clock part in the time view. A finish text with no time part should still show as it does today, with the time slot left empty. Recycled rows must never keep a stale time.

Today `getView` inflates `examrecord_item` and looks up five views. One of them, `finishedAt_time`, is stored in the holder and then never touched. The only finish-related binding is `holde.finishedAt_data.setText(list[position].getFinishedAt())`, which puts the whole finish text into the date view. The layout clearly expects the moment to be split across two views, and the adapter never does that split. The result is a crowded date slot and a time slot that shows the layout's own placeholder text, which is probably empty or sample text.

The fix belongs in this adapter. It already owns the mapping from a `QuizSubmissionList` to the row's views, and it is the only place that knows the row has separate date and time slots. I do not want to change the bean, and I do not want the activity to pre-format strings. That would spread a purely presentational concern across files and change what callers pass. The constructor `new ExamRecordAdapter(list, context)` stays exactly as it is.

I do not know the exact shape of the finish text, so the split has to be tolerant rather than tied to one date pattern. Parsing with a formatter would fail outright on any format I did not anticipate. It would also need a fallback that amounts to the same thing anyway. Splitting on a separator keeps every character the server sends, apart from the separator and surrounding whitespace, and only decides where the date part ends. The common shapes are "date space time" and the ISO form with a `T` between the date and the time. So I look for the first space first. If there is none, I look for a `T` that directly follows a digit, which avoids splitting on a stray letter in some non-date text. If neither is found, the whole text is the date and the time is empty, which matches today's display in the date slot.

Three small static helpers do the work. `timeSeparator` finds the split index or returns -1. `datePart` returns the text before the separator, or the whole text. `timePart` returns the trimmed text after the separator, or an empty string. Each helper recomputes the index. The strings are short and a row binds rarely, so clarity wins over caching the index.

Null has to keep working. Today a null finish text passed to `setText` simply renders nothing. I read `getFinishedAt()` into an `Object`, turn null into an empty string, and otherwise call `toString()` and trim it. That also avoids assuming the getter's exact return type beyond what `setText` already accepts. An empty string has no separator, so both views end up empty, which is the same as what the date view showed before.

Recycling is the other edge. The else branch reuses a holder from the tag, so a row that last showed a submission with a time could be rebound to one without. That is why the time view is set on every bind, to the empty string when there is no time part, in the same spirit as the divider visibility being set in both branches. The count-down number, the divider and the score binding are not affected.

Two examples show the difference. For "2016-05-03 14:20:11", the present code puts "2016-05-03 14:20:11" into `finishedAt_data` and leaves `finishedAt_time` untouched. The new code puts "2016-05-03" into the date view and "14:20:11" into the time view. For "2016-05-03T14:20:11Z", the present code again shows the whole string in the date view. The new code shows "2016-05-03" and "14:20:11Z". For a plain "2016-05-03", both versions show it in the date view, and the new one additionally clears the time view.

The class header comment currently describes each row as getting "the finish text". I update it to say the text is split into date and time, and when the time view stays empty. I also add a short note on the holder's `finishedAt_time` field so it no longer reads as dead weight.

A test should pin down the helpers directly. A space-separated value should split at the first space. An ISO value should split at the `T` only when a digit precedes it. A value with a leading space should be handled after trimming. A date-only value should give an empty time part. A test should also check that null yields two empty views. An adapter-level check should bind a row with a time and then rebind the same view to a date-only submission, and assert that the time view becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of quiz submissions numbered from the highest down. Each row gets a counter,
- * the finish text and the score with a 分 suffix, and the divider is hidden on the last row. The
- * array is given once in the constructor and must not be null, because getCount reads its length.
+ * the finish text split into its date and time parts and the score with a 分 suffix, and the
+ * divider is hidden on the last row. A finish text without a time part shows whole as the date and
+ * leaves the time empty. The array is given once in the constructor and must not be null, because
+ * getCount reads its length.
  */
 package com.valrito.u.student.adapter;
 
@@ -39,6 +41,33 @@
         return i;
     }
 
+    /**
+     * Returns the index where the time part of a finish text begins, or -1 when the text holds no
+     * separator between a date and a time. A space is preferred; otherwise a 'T' directly after a
+     * digit, as in "2016-05-03T14:20:11".
+     */
+    private static int timeSeparator( String finishedAt ) {
+        int space = finishedAt.indexOf(' ');
+        if (space > 0) {
+            return space;
+        }
+        int t = finishedAt.indexOf('T');
+        if (t > 0 && Character.isDigit(finishedAt.charAt(t - 1))) {
+            return t;
+        }
+        return -1;
+    }
+
+    private static String datePart( String finishedAt ) {
+        int separator = timeSeparator(finishedAt);
+        return separator < 0 ? finishedAt : finishedAt.substring(0, separator);
+    }
+
+    private static String timePart( String finishedAt ) {
+        int separator = timeSeparator(finishedAt);
+        return separator < 0 ? "" : finishedAt.substring(separator + 1).trim();
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder holde;
@@ -65,7 +94,12 @@
         } else {
             holde.line.setVisibility(View.VISIBLE);
         }
-        holde.finishedAt_data.setText(list[position].getFinishedAt());
+        // The time view is set on every bind, empty when there is no time part, so a recycled row
+        // never keeps the time of another submission.
+        Object finished = list[position].getFinishedAt();
+        String finishedAt = finished == null ? "" : finished.toString().trim();
+        holde.finishedAt_data.setText(datePart(finishedAt));
+        holde.finishedAt_time.setText(timePart(finishedAt));
         holde.keptScore.setText(list[position].getScore()+"分");
         // Setting the tag on every bind also covers a freshly inflated row, which is how the else
         // branch above later finds its holder.
@@ -78,6 +112,7 @@
         TextView number = null;
         ImageView line = null;
         TextView keptScore = null;
+        // Holds the time part of the finish text; finishedAt_data holds the date part.
         TextView finishedAt_time = null;
     }
 
